Every gesture the sticker tests send reaches the editor as one jump: a touch-down, a single move straight to the target, then the lift. A real finger sends many small moves. So the tests cannot tell a sticker that follows the finger from one that only gets the last point right. For example, a handler that adds the whole change since touch-down on every move would still pass. The tests should be able to send a gesture as several moves. They should also check that scaling, rotating (clockwise and back) and tapping a sticker give the same results when the gesture arrives that way.

Today the drag helper dispatches exactly three events to the view: ACTION_DOWN at the start point, one ACTION_MOVE at the end point, and ACTION_UP at the end point. All three share one timestamp taken from SystemClock.uptimeMillis(). Each sticker gesture in the tests therefore reaches the handler as a single step. The handler sees where the finger went down and where it ended up, and nothing in between.

That is enough to check the end state of one step. It cannot catch the most likely kind of bug in a move, scale or rotate handler. That bug is computing a change against the touch-down point and then applying it to the view's current value on every move. With one move, "current value plus change since down" and "start value plus change since down" are the same number. With several moves the first form compounds. Take the corner drag from the existing test with the center at (100, 100) and the corner at (150, 150). The finger ends at (200, 200), and a single move yields scale 2 under either formula. If the same path arrives as ten moves at (155, 155), (160, 160) and so on, the compounding form multiplies 1.1 by 1.2 by 1.3 and onward. It ends far above 2. The correct form still ends at exactly 2. Rotation behaves the same way: summing "angle now minus angle at down" on each move overshoots the quarter turn, and a correct handler stops at 90.

The wanted option is a way to deliver one gesture as several moves. I keep the present drag signature and make it forward to an overload that takes a step count. The existing drag is called with step count 1, so every current call produces the same three events it does now. I also pin the last move to exactly the target point rather than recomputing it from the interpolation. Recomputing would turn fromX + (toX - fromX) * 1 into a value that can differ from toX in the last bit of a float. That would quietly change what the existing scale assertion sees. Intermediate moves lie evenly on the straight line between the two points, at fraction i / steps.

I considered also spreading the timestamps, so that each move is a few milliseconds after the previous one, as real input would be. I decided against it. The zero-distance drag in the existing test is expected to act as a tap. The handler may well decide "tap" partly from gesture time, and the helper's comment already says the gesture length is zero on purpose. Changing time and path at once would make a failure ambiguous. So all events still share one timestamp. The only new variable is how many moves there are, and I change the comment from "All three events" to "All events" because there can now be more than three.

A straight line works for rotation even though a finger would trace an arc. Going from 100 px above the center to 100 px right of it, the line's midpoint is (c + 50, c − 50), about 70.7 px from the center. The line never passes through the center. The angle seen from the center rises monotonically through the quarter turn, so each step adds a small positive angle and the total is 90. I keep the radius at 100 as in the existing test, which keeps every step well away from the center, where atan2 becomes unstable.

The new test opens the editor and places a sticker, as the existing sticker test does, then runs the gestures with a step-count constant of 10. It scales through the corner handle to the point mirrored through the corner and expects 2. It rotates a quarter turn clockwise and expects 90. It then walks the same path back, from the right of the center to above it, and expects 0. The return trip is new coverage: no current test turns a sticker counter-clockwise. Both a "start rotation plus change since down" handler (90 − 90) and an "absolute finger angle" handler (top is zero) give 0, so the expectation does not depend on which of those two correct designs the view uses.

I leave the plain move out of the stepped test on purpose. The existing move drag passes view-local coordinates, w / 2 and so on. A handler might legitimately use getX with a delta from the down point. With real input that is correct, because the local coordinates shift as the view moves. With synthetic events that do not shift, it would overshoot. Scale and rotate are driven in screen coordinates through center(), so their handlers probably work from raw positions, and a stepped path is a fair test for them.

The test ends with a tap, as the existing one does. A second sticker is added, the first sticker's rotate handle goes GONE, and then a drag of zero distance is delivered as ten moves that never leave the down point. It must still select the first sticker, make its delete handle VISIBLE and leave the second's GONE. A real tap usually carries a few jittery moves, so a handler that counts moves instead of measuring distance is worth catching.

The step count needs to be at least 1. With 0, no move would be sent, which is not a drag at all. The overload's doc comment says the last move lands on the target. The file's header comment currently says only that drag and center feed real touch events. I extend it to say that drag can split the path into several moves.

Nothing existing is loosened. Every current call goes through the one-step path and sends the same events at the same points and time, so the current assertions see exactly what they see now. The new test adds checks on top of them.

@@ -2,7 +2,8 @@
  * Drives PhotoEditor_Activity through its sticker features. openEditor loads a photo file through
  * ExtrasKeys.IMAGE_PATH and opens the sticker panel. tapSticker adds a HairView sticker, which
  * becomes editorFrame's last child, and drag and center feed real touch events to move, scale and
- * rotate it. The static ImageBuffer is shared state: stickers holds the current tab's list, and
+ * rotate it; drag can split the finger's path into several moves, as a real gesture arrives. The
+ * static ImageBuffer is shared state: stickers holds the current tab's list, and
  * sharedBitmap carries the finished frame to PhotoEffect_Activity.
  */
 package photo.editor.injuryphotoeditor.video.maker;
@@ -43,6 +44,9 @@
      * decode it from disk.
      */
     static final String PHOTO = new File("src/main/res/drawable/handle_scale.png").getAbsolutePath();
+
+    /** How many moves a stepped drag delivers between touching down and lifting the finger. */
+    static final int STEPS = 10;
 
     static PhotoEditor_Activity openEditor() {
         Intent intent = new Intent().putExtra(ExtrasKeys.IMAGE_PATH, PHOTO);
@@ -65,11 +69,25 @@
 
     /** Touches the view at a point and moves the finger to another, in screen coordinates. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        // All three events share one timestamp, so a handler that measures gesture time sees a
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Like drag, but the finger reaches the target through the given number of moves (at least
+     * one), evenly spaced on the straight line between the two points; the last move lands
+     * exactly on the target.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // All events share one timestamp, so a handler that measures gesture time sees a
         // gesture of zero length.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float x = i == steps ? toX : fromX + (toX - fromX) * t;
+            float y = i == steps ? toY : fromY + (toY - fromY) * t;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
@@ -148,6 +166,37 @@
     }
 
     @Test
+    public void stickerScalesRotatesAndSelectsThroughGesturesOfManyMoves() {
+        PhotoEditor_Activity editor = openEditor();
+        HairView sticker = tapSticker(editor, 1);
+        float w = sticker.getWidth();
+
+        // The same corner drag as above, split into STEPS moves. A handler that applies the
+        // change since touch-down to the current scale on every move would overshoot; the scale
+        // must end at exactly 2 however the path is split.
+        float[] c = center(sticker);
+        float[] corner = center(sticker.bottomRightHandle);
+        drag(sticker.bottomRightHandle, corner[0], corner[1], 2 * corner[0] - c[0], 2 * corner[1] - c[1], STEPS);
+        assertEquals(2f, sticker.getScaleX(), 0.01);
+
+        // A quarter turn clockwise in STEPS moves ends at 90 degrees, and the same path walked
+        // back counter-clockwise returns the sticker to 0.
+        drag(sticker.rotateHandle, c[0], c[1] - 100, c[0] + 100, c[1], STEPS);
+        assertEquals(90f, sticker.getRotation(), 0.01);
+        drag(sticker.rotateHandle, c[0] + 100, c[1], c[0], c[1] - 100, STEPS);
+        assertEquals(0f, sticker.getRotation(), 0.01);
+
+        HairView second = tapSticker(editor, 2);
+        assertEquals(View.GONE, sticker.rotateHandle.getVisibility());
+        // Several moves that never leave the down point still act as a tap and select the first
+        // sticker again.
+        drag(sticker, w / 2, w / 2, w / 2, w / 2, STEPS);
+        assertSame(sticker, editor.selectedHairView);
+        assertEquals(View.VISIBLE, sticker.deleteHandle.getVisibility());
+        assertEquals(View.GONE, second.deleteHandle.getVisibility());
+    }
+
+    @Test
     public void opacitySetsTheSelectedStickersAlphaOrToastsWithoutOne() {
         PhotoEditor_Activity editor = openEditor();
         editor.opacityButton.performClick();
